The cradle notch takes a single corner size for both of the places where it meets the straight edge. When the notch sits near one end of the edge, the corner on that side has to be small to fit, and the roomy side is forced to shrink with it. Let callers give the left and right corners different sizes, with -1 on a side meaning that it follows the shared size. Other negative sizes should be rejected with an IllegalArgumentException. Shapes that set nothing new must draw exactly as they do now, for both notch forms.

The notch is drawn symmetrically about its centre f5. One corner radius, f4, feeds a single tangent distance, sqrt, and a single corner sweep, degrees. The left tangent point is f5 - sqrt and the right one is f5 + sqrt, and both corner arcs use f4 for their bounds. No step lets the two sides differ, so the limit lies in the geometry as much as in the missing setting.

The cost appears when the centre moves towards an end. Take a notch radius of 14, an f6 of 6, a centre at 86 and a length of 100. A corner of 8 gives a tangent distance of √(22² − 14²), about 16.97, so the right corner ends its run at about 102.97 and the closing lineTo(length, 0.0f) has to go backwards. A corner of 2 gives about 13.86 and a tangent at 99.86, which fits, but the left corner then drops to 2 as well, even though it has plenty of room.

I could clamp the centre or shrink a corner automatically when it overruns. Either would move shapes that callers have already placed, and it would guess which of position and roundness matters more. Letting the caller choose a size per side leaves that decision where it belongs. It also means that an oversized corner can still overrun the end, exactly as it can today, and I accept that.

The geometry allows this without approximation. Each corner circle touches the straight edge and the notch circle, and its tangent distance depends only on the notch radius, the vertical offset and that corner's own radius. The other corner does not enter into it. So I can solve the same right triangle twice, and a small helper for the distance keeps the formula and its worked example in one place.

The single-arc notch is the part that needs care. Its sweep is 2·f13 − 180, which assumes that the arc enters and leaves at the same angle. With separate angles it starts at 180 − leftAngle and must finish at rightAngle, so the sweep becomes leftAngle + rightAngle − 180. If only the corner arcs changed and this sweep did not, the notch would stop at the wrong point and the path would join the right corner with a visible kink.

The two-arc form divides more easily. Its left arc sweeps half of the symmetric total, which is f13 − 90, and its right arc starts at 90 and sweeps f13 − 90. Each half therefore belongs to one side already: the left takes leftAngle − 90 and the right takes rightAngle − 90. The line between them does not depend on the corner size, so it can stay as it is. The extra angle f still goes into both sides.

A concrete case for the single arc: with radius 14, f6 at 6 and a shared corner of 2, both angles are 30 today, and the arc runs from 150 through −120. If the right corner is set to 0 and the left follows the shared size, the right distance becomes √160, about 12.65, its corner sweep is about 64.62 and its angle about 25.38. The arc still starts at 150 but now sweeps about −124.62, ending at 25.38. At that angle the notch circle is exactly back at y = 0, which is right for a sharp corner.

With nothing set, each side takes f4, so both distances, sweeps and angles equal the present ones. Adding an angle to itself gives the same float as doubling it, and taking 90 away gives the same float as halving the doubled value less 180. So I expect identical arguments to every path call, not merely close ones. That matters if anything compares the resulting shapes exactly.

For the unset value I use -1, because the depth already treats -1 as a special case. Zero cannot serve, since a sharp corner is a legitimate request. The fallback is decided when the edge is drawn, so a later change to cornerSize still reaches any side left at -1. A side's own size is multiplied by shadowSize, as the shared one is, so that both shrink together while the notch closes.

One setter takes both sizes and checks both before storing either, so a rejected call leaves the previous pair intact. It throws the same exception type as setCradleVerticalOffset. The fields are public like their neighbours, which means that a direct write can skip the check, as is already true of cradleVerticalOffset. I see no reason to treat these two differently.

A test should record the path calls. It should pin the unset case for both notch forms against today's values, then the 2 and 0 case above, where the arc must end at the right tangent point. A mirrored pair of sizes should give mirrored shapes about the centre. It should also check that -1 and 0 are accepted, that -2 on either side throws, and that after such a throw the earlier sizes are still in force. The comments that describe a mirrored corner and a halved sweep need rewording, because neither holds once the sides can differ.

@@ -5,13 +5,16 @@
  * when edgeHeight is zero or when the vertical offset pushes the notch clear of the edge. The
  * third argument scales the corner size, the depth and the vertical offset. The notch is one
  * circular arc when the depth matches half of edgeHeight or is -1, and otherwise two arcs joined
- * by a line.
+ * by a line. Both corners use cornerSize unless setCornerSizes gives a side a size of its own.
  */
 package unnamed;
 
 public final class CradleEdgeTreatment extends ThemeDisplayHelper implements Cloneable {
     public float cradleRadius;
     public float cornerSize;
+    // These override cornerSize for one side of the notch; -1 means that the side uses cornerSize.
+    public float leftCornerSize = -1.0f;
+    public float rightCornerSize = -1.0f;
     public float edgeHeight;
     public float horizontalOffset;
     public float cradleVerticalOffset;
@@ -19,6 +22,25 @@
 
     public CradleEdgeTreatment(int i) {
         super(i);
+    }
+
+    // Sizes the two corners separately. A size of -1 makes that side use cornerSize, and zero
+    // gives a sharp corner.
+    public final void setCornerSizes(float left, float right) {
+        if ((left < 0.0f && left != -1.0f) || (right < 0.0f && right != -1.0f)) {
+            throw new IllegalArgumentException("corner sizes must be positive, or -1 to use cornerSize.");
+        }
+        this.leftCornerSize = left;
+        this.rightCornerSize = right;
+    }
+
+    // This is the horizontal distance from the notch centre to a corner's tangent point, found
+    // from a right triangle whose hypotenuse is the notch radius plus the corner radius. For
+    // example, with a radius of 14, an offset of 6 and a corner of 2, it is √(256 − 64) ≈ 13.86.
+    private static float tangentDistance(float radius, float offset, float corner) {
+        float f = radius + corner;
+        float f2 = offset + corner;
+        return (float) Math.sqrt((f * f) - (f2 * f2));
     }
 
     public final void setCradleVerticalOffset(float f) {
@@ -59,41 +81,41 @@
             f = 1.75f;
             f6 = 0.0f;
         }
-        float f9 = f3 + f4;
-        float f10 = f6 + f4;
-        // This is the horizontal distance from the notch centre to each corner's tangent point,
-        // found from a right triangle whose hypotenuse is the notch radius plus the corner radius.
-        // For example, with f3 = 14, f4 = 2 and f6 = 6, it is √(256 − 64) ≈ 13.86, the angle is
-        // atan(13.86/8) ≈ 60°, and f13 is 30.
-        float sqrt = (float) Math.sqrt((f9 * f9) - (f10 * f10));
-        float f11 = f5 - sqrt;
-        float f12 = f5 + sqrt;
-        float degrees = (float) Math.toDegrees(Math.atan(sqrt / f10));
-        float f13 = (90.0f - degrees) + f;
+        float leftCorner = this.leftCornerSize == -1.0f ? f4 : this.leftCornerSize * shadowSize;
+        float rightCorner = this.rightCornerSize == -1.0f ? f4 : this.rightCornerSize * shadowSize;
+        float leftDistance = tangentDistance(f3, f6, leftCorner);
+        float rightDistance = tangentDistance(f3, f6, rightCorner);
+        float f11 = f5 - leftDistance;
+        float f12 = f5 + rightDistance;
+        // For example, a distance of 13.86 with f6 = 6 and a corner of 2 gives atan(13.86/8) ≈ 60°,
+        // and an angle of 30 on that side.
+        float leftDegrees = (float) Math.toDegrees(Math.atan(leftDistance / (f6 + leftCorner)));
+        float rightDegrees = (float) Math.toDegrees(Math.atan(rightDistance / (f6 + rightCorner)));
+        float leftAngle = (90.0f - leftDegrees) + f;
+        float rightAngle = (90.0f - rightDegrees) + f;
         shapePath.lineTo(f11, 0.0f);
-        float f14 = f4 * 2.0f;
-        shapePath.addArc(f11 - f4, 0.0f, f11 + f4, f14, 270.0f, degrees);
+        shapePath.addArc(f11 - leftCorner, 0.0f, f11 + leftCorner, leftCorner * 2.0f, 270.0f, leftDegrees);
         if (z) {
-            // The sweep 2·f13 − 180 is negative for f13 below 90, for example −120 from a start of
-            // 150, so the arc bends the path into the notch.
-            shapePath.addArc(f5 - f3, (-f3) - f6, f5 + f3, f3 - f6, 180.0f - f13, (f13 * 2.0f) - 180.0f);
+            // The arc runs from 180 − leftAngle to rightAngle. The sweep is negative for angles
+            // below 90, for example −120 when both are 30, so it bends the path into the notch.
+            shapePath.addArc(f5 - f3, (-f3) - f6, f5 + f3, f3 - f6, 180.0f - leftAngle, (leftAngle + rightAngle) - 180.0f);
         } else {
             float f15 = this.cradleRadius;
             float f16 = 2.0f * f8;
             float f17 = f5 - f3;
             float f18 = f8 + f15;
-            // Each side's arc takes half of the single-arc sweep, and the lineTo between them
-            // spans the bottom of the notch.
-            shapePath.addArc(f17, -f18, f17 + (f15 + f16), f18, 180.0f - f13, ((f13 * 2.0f) - 180.0f) / 2.0f);
+            // Each side's arc covers the sweep between its own corner and 90 degrees, and the
+            // lineTo between them spans the bottom of the notch.
+            shapePath.addArc(f17, -f18, f17 + (f15 + f16), f18, 180.0f - leftAngle, leftAngle - 90.0f);
             float f19 = f5 + f3;
             float f20 = this.cradleRadius;
             shapePath.lineTo(f19 - ((f20 / 2.0f) + f8), f20 + f8);
             float f21 = this.cradleRadius;
             float f22 = f8 + f21;
-            shapePath.addArc(f19 - (f21 + f16), -f22, f19, f22, 90.0f, f13 + (-90.0f));
+            shapePath.addArc(f19 - (f21 + f16), -f22, f19, f22, 90.0f, rightAngle - 90.0f);
         }
-        // Mirrors the left corner so that the path returns to y = 0 at the notch's right edge.
-        shapePath.addArc(f12 - f4, 0.0f, f12 + f4, f14, 270.0f - degrees, degrees);
+        // Rounds the right corner so that the path returns to y = 0 at the notch's right edge.
+        shapePath.addArc(f12 - rightCorner, 0.0f, f12 + rightCorner, rightCorner * 2.0f, 270.0f - rightDegrees, rightDegrees);
         shapePath.lineTo(length, 0.0f);
     }
 }
